When the main screen is already running and a new intent reaches it, the tab, chat, card, subtask or organization named in that intent is ignored. Only a fresh start honours them, so tapping a notification can leave the user wherever they were. An intent that names such a target should open it on the running main screen just as a fresh start would, with the requested organization selected and any screens stacked on the main screen cleared first. The organization should survive recreation. Intents without a target, such as shared content, must behave as they do today.

onNewIntent currently does two things: it calls super and it passes the intent to presenter.handleIncomingIntent. Its own comment admits that the tab and screen navigation is skipped and that the activity's own intent is not replaced. The extras TAB, SCREEN, OBJECT_ID, SUBTASK_ID and ORG_ID therefore matter only when onCreate runs with a null savedInstanceState, or, for the organization, whenever onCreate runs at all.

That is a real gap, because notifications start this activity with exactly these extras: a chat message names a chat, a card push names a card, a due-tasks push names an organization, and a subtask push names both a card and a subtask. Whether a given start reaches onNewIntent depends on the launch mode and the intent flags, which still have to be checked, but the override exists, so the case is evidently expected. When it happens, the user taps a message and the chat does not open through this path.

Take a running main screen that receives an intent with TAB set to the chats tab, SCREEN "CHAT_ACTIVITY" and OBJECT_ID 21. Today the presenter gets the intent and nothing here navigates. With the change, the pager opens on the chats tab and the chat built from ChatNavigationData(21) follows, which is what onCreate already does for the same extras. Likewise, a subtask intent with OBJECT_ID 11 and SUBTASK_ID 12 leads to Card.OnlineCard(11, subtaskId = 12) instead of being dropped.

The navigation in onCreate is written inline, so the first step is to give it a body that both entry points can call. I move it into openStartScreen and flatten the let, when and run combination into one when over screen, with null as the branch that opens only the pager. Each branch still looks up MainTab.values()[tab] for itself, so an unrecognised SCREEN value still does nothing at all, not even the tab lookup. A fresh start keeps its condition and its arguments.

The alternative is to copy the branches into onNewIntent and read the extras from its parameter. That would leave two versions of the same mapping, and the next screen type would probably be added to only one of them. The properties tab, screen, objectId and subtaskId already read from the activity's intent, so calling setIntent before openStartScreen lets them serve the new intent without any parameters.

Replacing the intent also matters for recreation. onCreate calls presenter.selectOrganization(orgId) every time, restored or not. Suppose the activity starts with ORG_ID 3 and later receives an intent with ORG_ID 5. If I selected 5 but kept the old intent, a rotation would run onCreate with 3 again and quietly undo the user's choice. With setIntent, the recreated activity reads 5. The saved state is non-null at that point, so the chat or card is not opened a second time.

A tab intent carries no ORG_ID, so orgId is -1 and selectOrganization receives -1 from onNewIntent. I considered skipping the call in that case, but onCreate already passes the same -1 for every such intent, including after each rotation, so the presenter has to cope with it now. Following onCreate keeps the two paths equal, and that is the rule I want here.

Not every new intent should navigate. Shared content and an ordinary launcher tap carry none of our extras, and treating the default TAB of 0 as a request would throw the user back to the first tab. Every intent that the program builds for this screen sets TAB, so namesTarget requires that extra to be present. It also requires SCREEN to be absent or one of the two handled values. Otherwise an unknown SCREEN would clear the stack and then open nothing, which is worse than leaving the screen alone.

The fragment back stack is something a fresh start never has to deal with. If the user has opened screens above the pager, navigating without clearing them could leave those entries behind the new target, and back presses would walk through screens unrelated to it. I pop the whole stack before navigating, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The immediate form means the stack is already empty when the navigator starts its own work. This discards the user's place in the old screens, but that is what opening the target as a fresh start implies.

Timing needs some care, since fragment operations throw once the activity's state is saved, and a new intent often arrives after the activity was stopped. FragmentActivity marks the state as not saved in its own onNewIntent handling, so the pop has to come after super.onNewIntent, and it does. The fragment navigator is used directly, as in onCreate, so the target does not depend on the navigator being registered with the holder at that moment.

presenter.handleIncomingIntent still runs for every new intent and still comes last, matching the order in onCreate. For a share it gets the same arguments as before, and the activity's own intent stays untouched. For a target intent, referrer now consults the extras of the new intent, because Activity reads an explicit referrer from its current intent, and that is the more accurate source. The presenter probably acts only on shared content, but it should be checked that it does not also open something for the target extras.

Tests should send a chat, a card and a subtask intent to an activity that is already set up and compare the started screen with what a fresh start gives. One should deliver a second organization, recreate the activity and expect that organization rather than the first. Another should put an entry on the back stack and expect it gone after a tab intent. The last two guard the limits: an intent without TAB, and one with an unknown SCREEN, must leave the stack, the activity's intent and the current tab as they were.

@@ -4,7 +4,7 @@
  * the event plank, dialogs, pickers and toasts. Dialog and picker callbacks go back to the
  * presenter, and some first dismiss their dialog by its fragment tag. The Cicerone navigator is
  * attached only between onResume and onPause. The companion builds the launch intents whose extras
- * onCreate reads back.
+ * onCreate and onNewIntent read back.
  */
 package com.obvolia.android.ui.main.view
 
@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.emoji.model.BaseActivity
 import trialui.DialogHost as MainCallbacks
 import app.cards4.Card
@@ -90,7 +91,7 @@
      */
     private val navigatorLazy: Lazy<RxPermissions> = lazy { RxPermissions(this) }
     /**
-     * This is used directly for the start-up navigation in onCreate, and it is registered with
+     * This is used directly for the navigation in openStartScreen, and it is registered with
      * navigatorHolder only while the activity is resumed.
      */
     private val fragmentNavigator: ScreenNavigator = AppNavigator(this)
@@ -166,8 +167,8 @@
     private val navigatorFactory: RxPermissions by navigatorLazy
 
     /**
-     * When this is null, onCreate opens only the pager on the tab. Only "CHAT_ACTIVITY" and
-     * "CARD_ACTIVITY" are handled; any other non-null value leads to no start-up navigation.
+     * When this is null, openStartScreen opens only the pager on the tab. Only "CHAT_ACTIVITY" and
+     * "CARD_ACTIVITY" are handled; any other non-null value leads to no navigation.
      */
     private val screen: String?
         get() = intent.getStringExtra("SCREEN")
@@ -180,7 +181,7 @@
         get() = intent.getLongExtra("SUBTASK_ID", -1L)
 
     /**
-     * onCreate uses this as a position in MainTab.values(), while the builders store
+     * openStartScreen uses this as a position in MainTab.values(), while the builders store
      * tab.data.index, so that index has to match the tab's enum position. The default 0 selects
      * the first MainTab.
      */
@@ -272,37 +273,9 @@
         presenter.selectOrganization(orgId)
 
         // Only on a fresh start; after recreation the restored fragments are kept rather than
-        // navigated to again.
+        // navigated to again. A later intent opens its target from onNewIntent.
         if (savedInstanceState == null) {
-            screen?.let { screen ->
-                when (screen) {
-                    "CHAT_ACTIVITY" -> {
-                        // For example, TAB 0 with OBJECT_ID 42 opens the pager on
-                        // MainTab.values()[0] and then the chat built from ChatNavigationData(42).
-                        val mainTab = MainTab.values()[tab]
-                        fragmentNavigator.navigateToChain(
-                            "MAIN_PAGER_FRAGMENT", mainTab, screen,
-                            ChatNavigationData(objectId)
-                        )
-                    }
-                    "CARD_ACTIVITY" -> {
-                        // Opens the pager on the tab, then an online card for objectId with
-                        // subtaskId, which stays -1 unless createSubtaskIntent set it.
-                        val mainTab = MainTab.values()[tab]
-                        fragmentNavigator.navigateToChain(
-                            "MAIN_PAGER_FRAGMENT", mainTab, screen, Card.OnlineCard(
-                                objectId,
-                                subtaskId = subtaskId
-                            )
-                        )
-                    }
-                }
-            } ?: run {
-                // Reached only when SCREEN is absent.
-                fragmentNavigator.navigateTo(
-                    "MAIN_PAGER_FRAGMENT", MainTab.values()[tab]
-                )
-            }
+            openStartScreen()
         }
         // Like the navigation above, only on a fresh start: a recreated Main would open the
         // share selection again.
@@ -314,12 +287,46 @@
     }
 
     /**
-     * Unlike onCreate, this skips the tab and screen navigation and hands the new intent only to
-     * the presenter. The activity's own intent is not replaced.
+     * An intent that names a target opens it as a fresh start does. It also replaces the activity's
+     * own intent, so that the extras getters read it now and after recreation. Any other intent,
+     * such as a share, goes only to the presenter.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (namesTarget(intent)) {
+            setIntent(intent)
+            presenter.selectOrganization(orgId)
+            // Entries left from the earlier screens would otherwise stay behind the target.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openStartScreen()
+        }
         presenter.handleIncomingIntent(intent, navigatorFactory, referrer?.authority)
+    }
+
+    /**
+     * True for the companion's intents, which all set TAB, as long as openStartScreen handles
+     * their SCREEN.
+     */
+    private fun namesTarget(intent: Intent): Boolean =
+        intent.hasExtra("TAB") &&
+            intent.getStringExtra("SCREEN") in listOf(null, "CHAT_ACTIVITY", "CARD_ACTIVITY")
+
+    /** Opens the pager on the tab and, when SCREEN names one, the chat or card after it. */
+    private fun openStartScreen() {
+        when (screen) {
+            null -> fragmentNavigator.navigateTo("MAIN_PAGER_FRAGMENT", MainTab.values()[tab])
+            // For example, TAB 0 with OBJECT_ID 42 opens the pager on MainTab.values()[0] and then
+            // the chat built from ChatNavigationData(42).
+            "CHAT_ACTIVITY" -> fragmentNavigator.navigateToChain(
+                "MAIN_PAGER_FRAGMENT", MainTab.values()[tab], "CHAT_ACTIVITY",
+                ChatNavigationData(objectId)
+            )
+            // subtaskId stays -1 unless createSubtaskIntent set it.
+            "CARD_ACTIVITY" -> fragmentNavigator.navigateToChain(
+                "MAIN_PAGER_FRAGMENT", MainTab.values()[tab], "CARD_ACTIVITY",
+                Card.OnlineCard(objectId, subtaskId = subtaskId)
+            )
+        }
     }
 
     override fun onPause() {
